The workout client only localises a request when the caller picks one of the overloads that take a Locale. An app that wants every summary data and details response in the user's language has to pass the locale on every call. The short forms, summaryData(input) and details(input), which default the timeout to 1, can never be localised. It should be possible to set a locale once on a client and have it applied to every request made without an explicit locale. A locale passed directly must still take precedence, and clients that never set one must behave exactly as today.

Right now the client has two families of overloads. The summaryData and details overloads that take no Locale build their URL with the five-argument buildUrl: the facility slot, SERVICE_MODULE, SERVICE_NAME, mWorkoutId and the action name. The overloads that take a Locale use the six-argument form with that locale as the last argument. No field holds a locale, so whether a request is localised depends only on which overload the caller picks.

That matters most for the one-argument overloads. summaryData(input) delegates to summaryData(input, 1), and details(input) delegates to details(input, 1). Those are the forms most callers reach for. If a caller wants a localised response with the default timeout of 1, they must call the locale-and-timeout overload and pass 1 themselves. A caller who has a single user locale for the whole session has to thread it through every call site. Nothing in the client lets it be set once.

The fix I want is an optional, client-wide locale stored on the instance. The two overloads that take only a timeout use it when it is set. Because the one-argument overloads delegate to those two, they pick it up with no change of their own. The overloads that take an explicit Locale keep passing their own argument to buildUrl, so an explicit locale always wins over the stored one. When no locale has been stored, the field is null and the timeout overloads make exactly the five-argument buildUrl call they make today.

I considered adding the locale as a constructor argument instead. The client already has three constructors, one per auth source. Doubling them to carry a locale would mean six near-identical constructors, and the locale has nothing to do with auth. A plain setter and getter keep the constructors as they are and let a caller change or clear the locale later, for example when the user switches language. Passing null to the setter clears it, which brings back today's behaviour.

I also considered letting the explicit-locale overloads fall back to the stored locale when they receive null. That would change what a caller who passes null today gets from buildUrl. What buildUrl does with a null locale is probably defined in BaseClient and still has to be checked, so I leave those overloads untouched. Their explicit argument is forwarded exactly as before.

In summaryData(input, timeout) and details(input, timeout), the URL line becomes a branch on the stored locale. If it is non-null, the six-argument buildUrl is called with it. Otherwise the existing five-argument call is kept word for word. I write this as an if/else with braces, to match how the rest of the file handles conditions, rather than as a ternary. The facility slot stays as it is: mRequiredFacilityUrl for summary data and null for details. That asymmetry described in the existing comments does not change.

Auth handling is untouched. The stored locale only affects the URL string. Token lookup, the body token, the Bearer header put into customHeaders in account mode, and the write-back of the response token all run the same way in every overload. None of those blocks needs to change.

Some comments also need attention. The class header lists what each public overload does, so it gains a sentence saying the client-wide locale, when set, is appended to the URLs of the overloads that take no locale. The javadoc on summaryData(input, locale) says the flow is identical to the timeout overload but with the locale appended. That is now incomplete, since the timeout overload may append a locale too. I reword it to say the locale given there is used in place of any client-wide one.

The comment on summaryData(input, locale, timeout) says everything else matches the two-argument summaryData step for step, including the facility URL. That stays true, because the only difference is still where the locale comes from. The comments on the one-argument overloads describe the delegation with timeout 1, and for details also the null facility slot, which also stays true.

The new field goes next to the other per-instance settings, after mAuthTokenManager, with a comment that says which overloads read it and that null means no locale. The accessors go right after the constructors, before readResponse, so all public configuration sits together ahead of the JSON hooks. java.util.Locale is already imported, so no import is needed.

Here is an example with a client built for workout id "abc" and a facility URL F. Today, summaryData(input) ends up calling buildUrl(F, "Training", "Workout", "abc", "SummaryData") and execute with timeout 1. With setDefaultLocale(Locale.ITALY) applied, the same call makes buildUrl(F, "Training", "Workout", "abc", "SummaryData", Locale.ITALY), still with timeout 1. This is the same URL that summaryData(input, Locale.ITALY, 1) produces today. Without the setter, the call is unchanged.

For details, details(input, 30) on a client with the stored locale set to Locale.GERMAN calls buildUrl(null, "Training", "Workout", "abc", "Details", Locale.GERMAN). Calling details(input, Locale.FRANCE, 30) on that same client still calls buildUrl(null, "Training", "Workout", "abc", "Details", Locale.FRANCE), because the explicit locale wins. After setDefaultLocale(null), details(input, 30) is back to the five-argument call with null in the facility slot.

Edge cases are few. The field is not volatile and the setter is not synchronized. That matches how the instance already treats customHeaders, which is mutated during calls with no locking. A caller that changes the locale from another thread while a request is being built may see either value, and that is in line with the rest of the instance. The locale-only overloads call execute without a timeout, and they still do, because they never read the stored field.

A test should pin down four things. First, with no stored locale, the one-argument and timeout overloads produce the same URLs as before. Second, with a stored locale, summaryData(input) and details(input) produce the same URLs as the explicit locale overloads given that locale and timeout 1. Third, an explicit locale argument overrides the stored one. Fourth, setting the locale back to null restores the non-localised URL. Each of these can be checked by capturing the url argument handed to execute.

@@ -6,6 +6,8 @@
  * construction, while details requests pass null in its place. readResponse and writeRequest are
  * the JSON hooks execute uses, and they accept only the two input and two output types; in account
  * mode the inherited customHeaders map also keeps a Bearer Authorization entry across calls.
+ * A client-wide locale can be set once; when it is non-null it is appended to the URLs of the
+ * overloads that take no locale argument, while an explicit locale argument always takes its place.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -59,6 +61,12 @@
     private boolean mUnityAuth;
     private Account mAccount;
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Locale appended to the URL by the overloads that take no locale argument, and so also by the
+     * one-argument overloads that delegate to them. Null, the initial value, leaves those URLs
+     * without a locale. Overloads given an explicit locale ignore this field.
+     */
+    private Locale mDefaultLocale;
 
     /**
      * Constructor to be used with an AuthTokenManager
@@ -111,6 +119,26 @@
         mAccount = _account;
     }
 
+    /**
+     * Sets the locale used by the summaryData and details overloads that take no locale argument.
+     *
+     * @param locale The locale to append to those request URLs, or null to send them without one
+     */
+    public void setDefaultLocale(final Locale locale)
+    {
+        mDefaultLocale = locale;
+    }
+
+    /**
+     * Returns the locale used by the overloads that take no locale argument.
+     *
+     * @return The client-wide locale, or null if none is set
+     */
+    public Locale getDefaultLocale()
+    {
+        return mDefaultLocale;
+    }
+
     @Override
     protected <T> T readResponse(final Class<T> clazz, final InputStreamReader inputStreamReader)
             throws IOException
@@ -173,7 +201,16 @@
     public SummaryDataOutput summaryData(final SummaryDataInput input, final int timeout) throws IOException
     {
         // Build the URL
-        final String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "SummaryData");
+        // The client-wide locale, when set, is appended just as the locale overloads append theirs.
+        final String url;
+        if(mDefaultLocale != null)
+        {
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "SummaryData", mDefaultLocale);
+        }
+        else
+        {
+            url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "SummaryData");
+        }
 
         // Handle authentication
         if(mUnityAuth)
@@ -228,8 +265,9 @@
     }
 
     /**
-     * Identical flow to the timeout overload, but the locale is appended through buildUrl and
-     * execute is called without a timeout argument.
+     * Identical flow to the timeout overload, but the locale given here is appended through
+     * buildUrl in place of any client-wide locale, and execute is called without a timeout
+     * argument.
      */
     @Override
     public SummaryDataOutput summaryData(final SummaryDataInput input, final Locale locale)
@@ -358,7 +396,16 @@
     public DetailsOutput details(final DetailsInput input, final int timeout) throws IOException
     {
         // Build the URL
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "Details");
+        // As in summaryData, the client-wide locale is used only when it has been set.
+        final String url;
+        if(mDefaultLocale != null)
+        {
+            url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "Details", mDefaultLocale);
+        }
+        else
+        {
+            url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mWorkoutId, "Details");
+        }
 
         // Handle authentication
         if(mUnityAuth)
